The phone test helper can only move the game cursor up and left, and only to row 0, column 4. If the cursor stands left of that column, the won-game helper presses '5' on the wrong cell. A key that fails to move the cursor makes the helper loop forever. Tests need to reach any cell and play a move there, and a stuck cursor should fail the test with a clear message.

Today cursorToFifth reads targetRow and targetCol from GameScreen. It presses '2' while the row is above 0 and '4' while the column is above 4. winGame's comment admits the limit: the cursor must stand at or right of column 4. When it stands left of that column, nothing moves it right, so winGame presses '5' elsewhere. Both loops also trust each key to move the cursor. If a press leaves the field unchanged, for example because another screen is showing, the loop spins until the test run is killed.

Take a cursor at row 3, column 2. The present lines press '2' three times and then stop, because 2 is not greater than 4. '5' lands on row 0, column 2, a cell lineOfFour has already filled. The line is not completed, and waitForState(GameScreen.class, 2) times out after its 10 seconds with a misleading message. With the new lines the cursor goes up with '2' three times and right with '6' twice, to row 0, column 4. A cursor at row 0, column 7 gets three '4' presses before and after, so winGame in GomokuMidletTest behaves the same where it works today.

I want a general cursorTo(row, column) that moves in all four directions on the keypad: '2' up, '8' down, '4' left, '6' right. '2' and '4' are what the file already uses. '8' and '6' are probably down and right in GameScreen, as they are on the menus. I also want a playAt that moves there and presses '5', so tests can make moves on any cell through the keys. cursorToFifth stays, under the same name, as cursorTo(0, 4), because winGame and perhaps other tests call it. I could loosen winGame alone by adding a rightward loop, but a general helper serves the losing and score tests too. It also keeps the key-direction knowledge in one place.

Each press goes through a step helper. It records the distance from the field to the wanted value, presses, and throws an AssertionError naming the key, the field and its value if the distance did not shrink. This check covers both failures: a key that does nothing, and a key that moves the wrong way, which would otherwise loop just as badly. The rows are settled before the columns. That is the order the present code moves in, so the sequence of presses for today's cases does not change. The winGame comment about moving only up and left becomes false and must be rewritten.

A test should start a game, call playAt on a cell left of and below the starting cursor, and check that the board holds the player's stone there. It should also win a game from a cursor standing left of column 4.

@@ -83,15 +83,39 @@
 
     /** Moves the cursor from where it stands to row 0, column 4, where the fifth stone completes the line. */
     static void cursorToFifth() throws Exception {
-        while (((Integer) get(GameScreen.class, null, "targetRow")).intValue() > 0) press('2');
-        while (((Integer) get(GameScreen.class, null, "targetCol")).intValue() > 4) press('4');
+        cursorTo(0, 4);
+    }
+
+    /** Moves the cursor from where it stands to a cell: '2' up, '8' down, '4' left, '6' right; rows first. */
+    static void cursorTo(int row, int column) throws Exception {
+        while (target("targetRow") != row) step("targetRow", target("targetRow") > row ? '2' : '8', row);
+        while (target("targetCol") != column) step("targetCol", target("targetCol") > column ? '4' : '6', column);
+    }
+
+    /** Moves the cursor to a cell and presses '5' there, as the player's move. */
+    static void playAt(int row, int column) throws Exception {
+        cursorTo(row, column);
+        press('5');
+    }
+
+    private static int target(String field) throws Exception {
+        return ((Integer) get(GameScreen.class, null, field)).intValue();
+    }
+
+    /** Presses a key that must bring the cursor nearer the wanted value; fails rather than loop when it does not. */
+    private static void step(String field, int key, int wanted) throws Exception {
+        int before = target(field);
+        press(key);
+        if (Math.abs(target(field) - wanted) >= Math.abs(before - wanted)) {
+            throw new AssertionError("key '" + (char) key + "' moved " + field + " from " + before + " to " + target(field) + ", not towards " + wanted);
+        }
     }
 
     /** Plays a won game: the player's four are set, the fifth is pressed; waits for the result. */
     static void winGame(GomokuBoard board) throws Exception {
         // playerToken, so the line is the player's whichever colour they play.
         lineOfFour(board, ((Integer) get(GameScreen.class, null, "playerToken")).intValue());
-        // The cursor only moves up and left here, so it must stand at or right of column 4.
+        // The cursor is brought to row 0, column 4 from wherever it stands.
         cursorToFifth();
         press('5');
         waitForState(GameScreen.class, 2);
